On the business wallet transfer screen, Continue only requires a positive amount; it never compares that amount with the balance of the store being debited. A user can confirm a transfer the store cannot cover, and sending a whole balance means typing it by hand.

Show the chosen store's balance under the amount, let a tap fill it in, and mark it when the typed amount is higher. Continue must stay disabled for amounts above the balance, so a store with no positive balance cannot send. The prefill for closed stores should use plain decimal notation, without a trailing ".0".

The rule for a sendable amount is currently a single comparison. validateButton parses the editor text and treats it as valid when the value is above 0.0, and the click handler repeats the same test as !(value > 0.0). Neither place knows what the write-off store holds, although the store item carries that number under "balanceAmount" and setupForm already reads it to prefill the amount for a closed store.

A concrete case shows the gap. Suppose the chosen source has a balance of 1250.5 and the user types 2000. Today 2000.0 > 0.0 is true, so with a source, a receiver and a currency set the button is enabled, and the click guard lets the value through to the confirmation text. With the balance as an upper limit, 2000.0 <= 1250.5 is false, so the button stays disabled and the guard would return as well.

The server probably refuses an uncovered transfer, but that is worth checking rather than assuming. Even if it does, the user has by then gone through a confirmation for something that could not succeed. The information needed to prevent that is already on the client when a source is picked, so this screen is the right place to say so early.

I keep the limit in one field, writeOffBalance, assigned in setSelectorsByWriteOffItem right next to writeOff. That function already records the store id, the currency id and the show code from the same item, so the four values always describe the same entry. The alternative is to search dataStores by store and currency on each keystroke, which costs more code and repeats a lookup whose answer was in hand at selection time.

The comparison itself goes into isAmountCovered, and both validateButton and the click guard call it. These two checks were written out separately and are meant to agree, so adding a second condition by hand in each would invite them to drift. The test is value > 0.0 && value <= writeOffBalance. NaN fails the first comparison, so the property the old guard comment points out is kept. An amount exactly equal to the balance passes, which is necessary for sending everything.

Blocking the button alone would leave the user guessing why it is disabled. So I add balanceView under the amount row, showing the balance in the selected currency. It uses the accent colour normally and red when the typed amount is higher than the balance. validateButton refreshes it, and since the editor's text watcher already calls validateButton, the colour follows each edit without another listener.

The line shows only the price text and no label. A label would need a new string key, and those texts are probably kept in resources outside this class, so a missing key could surface as broken text. A bare amount directly below the amount field reads well enough, and turning red ties it to the typed value. If a label is wanted later, it can be added in showBalance alone.

Tapping the line calls fillWholeBalance, which writes the whole balance into the editor. The existing prefill for closed stores does the same job, so it should go through the same function. The present prefill uses balance.toString(), and Double.toString switches to scientific notation from ten million upwards. A balance of 12500000.0 therefore becomes the text "1.25E7", which is a poor thing to put into an amount field even though it parses back correctly.

The new text comes from BigDecimal.valueOf(writeOffBalance), scaled to 5 fraction digits with RoundingMode.DOWN, stripped of trailing zeros and printed with toPlainString. For 12500000.0 that gives "12500000", for 1250.5 it still gives "1250.5", and for 1250.0 it gives "1250" instead of "1250.0". Five digits should match what the editor's input filter accepts; that is the one number here that has to stay in step with the filter.

Rounding down rather than to the nearest value matters because of the new limit. A balance of 0.1234567 becomes "0.12345", which is still covered. Rounding to the nearest would give 0.12346, above the balance, and the screen would then reject an amount it had filled in itself. The cost is that a remainder below 0.00001 can stay behind, and a balance smaller than that fills in as zero and leaves the button disabled.

The order in setupForm has to change with this. Today the amount is set before setSelectorsByWriteOffItem runs, which is harmless because the balance is a local value. fillWholeBalance reads writeOff and writeOffBalance, so the source has to be selected first. The prefill then triggers the text watcher, and the final validateButton call at the end of setupForm still runs, so the button state comes out right either way.

A source with a zero or negative balance deserves attention. Its balance is displayed, but no positive amount is covered, so Continue cannot be enabled, and a tap on the line does nothing because fillWholeBalance returns early. That is stricter than today, where any positive amount is accepted for such a store. It follows directly from the rule, and I consider it the wanted result.

Switching sources after typing is the other case. I leave the typed amount alone, because the user may only be correcting the store. setSelectorsByWriteOffItem stores the new balance before it calls setCreditToSelector or validateButton, so the button and the colour are recomputed against the new limit at once. Before any source is chosen, writeOff is null and showBalance leaves the line empty rather than presenting 0 as a real balance.

A test should pin the boundary with a source balance of 1250.5: 1250.5 enables Continue, 1250.51 does not, and neither does 0. It should check that a tap writes "1250.5", that a closed store holding 12500000.0 is prefilled with "12500000", and that moving to a poorer source disables the button without touching the text. One thing to check by eye is how appendPriceText rounds: if it prints fewer digits than the balance has, the line and the filled amount can differ slightly in their last digits.

@@ -2,8 +2,9 @@
  * Moves money between two store accounts in one currency. On creation it requests balances, tags
  * each store entry for list rendering, and then preselects a write-off source through setupForm.
  * Choosing a source fixes the currency and replaces the receiver with a matching candidate. The
- * Continue button stays disabled until the amount is positive and a source, a receiver and a
- * currency are all set. Continue asks for confirmation, sends the transfer request and shows a
+ * balance of the source is shown under the amount, and tapping it fills in the whole balance. The
+ * Continue button stays disabled until the amount is positive and covered by that balance, and a
+ * source, a receiver and a currency are all set. Continue asks for confirmation, sends the transfer request and shows a
  * success dialog, and closing that dialog sends a back event.
  */
 package com.session.wallet.ui
@@ -46,6 +47,9 @@
 import com.garraria.updater.DataResultDynamic.DataItemDynamic
 import com.garraria.updater.ListVisualizer
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 @Keep
 class UIScreenBusinessWalletTransfer(context: Context, private val storeId: Int? = null, private val currencyId: Int? = null) :
     BaseScreen(context) {
@@ -95,6 +99,20 @@
         setNextAction()
     }
     private val currencySymbol = TextView(context)
+    /**
+     * Balance of the chosen write-off item, in that item's currency. It is the upper limit for the
+     * amount and has no meaning while writeOff is null.
+     */
+    private var writeOffBalance: Double = 0.0
+    /**
+     * Shows writeOffBalance under the amount. The text is set by showBalance, which validateButton
+     * calls, so it follows both the selected source and the typed amount.
+     */
+    private val balanceView = TextView(context).apply {
+        // The vertical padding enlarges the area that reacts to a tap.
+        setPadding(0, Dimens.d8, 0, Dimens.d8)
+        click { fillWholeBalance() }
+    }
     private val button = getUIButton(this).apply {
         isEnabled = false
         text = getStr("continue_")
@@ -102,9 +120,9 @@
             // Blank or unparsable text becomes 0.0, which the guard below rejects.
             val value =
                 amountEditor.text.toString().trim().toDoubleOrNull() ?: 0.0
-            // This guard repeats validateButton's check. Writing !(value > 0.0) rejects zero,
-            // negative values and NaN alike.
-            if (writeOff == null || creditTo == null || !(value > 0.0)) return@click
+            // This guard repeats validateButton's check. isAmountCovered rejects zero, negative
+            // values, NaN and anything above the balance of the source.
+            if (writeOff == null || creditTo == null || !isAmountCovered(value)) return@click
             val symbol = selectedCurrencyShowCode
             val confirmText =
                 CharsStyler.create()
@@ -168,6 +186,9 @@
                     currencySymbol, LPR.createWrap().alignBase(amountEditor.id).right().marginRight(Dimens.d24).get()
                 )
             }, LPL.createMW().get())
+            addView(
+                balanceView, LPL.createWrap().margins(Dimens.d24, 0, 0, 0).get()
+            )
         }
     }
     private fun getCreditToList() : List<DataItemDynamic>? {
@@ -241,6 +262,7 @@
     private fun setSelectorsByWriteOffItem(item: DataItemDynamic) {
         writeOffSelector.setData(0, item)
         writeOff = item.getInteger(null, "id")
+        writeOffBalance = item.getDouble(0.0, "balanceAmount")
         selectedCurrencyId = item.getInteger(null, "currencyId")
         selectedCurrencyShowCode = item.getString(null, "currencyShowCode")
         // The "" default means a missing show code is still passed to currencySymbol instead of
@@ -266,15 +288,12 @@
             stores.firstOrNull()
         }
         targetItem?.let { item ->
-            val isClosed = item.getBoolean(false, "isClosed")
-            val balance = item.getDouble(0.0, "balanceAmount")
-            // A closed store gets its whole balance prefilled as the amount
-            if (isClosed && balance > 0.0) {
-                // The balance is written with Double.toString, for example 1250.5 becomes
-                // "1250.5".
-                amountEditor.setText(balance.toString())
-            }
             setSelectorsByWriteOffItem(item)
+            // A closed store gets its whole balance prefilled as the amount. The source has to be
+            // selected first, because fillWholeBalance reads the balance stored with it.
+            if (item.getBoolean(false, "isClosed")) {
+                fillWholeBalance()
+            }
         }
         // Runs even when no item was chosen, so the button reflects the empty form.
         validateButton()
@@ -286,9 +305,45 @@
             setText(text)
         }
     }
+    /**
+     * An amount can be sent when it is above zero and not above the balance of the write-off
+     * store. The whole balance itself is allowed, and NaN is rejected.
+     */
+    private fun isAmountCovered(value: Double): Boolean = value > 0.0 && value <= writeOffBalance
+    /**
+     * Writes the whole balance of the write-off store into the amount editor. Does nothing without
+     * a source or when its balance is not positive.
+     */
+    private fun fillWholeBalance() {
+        if (writeOff == null || !(writeOffBalance > 0.0)) return
+        // Five fraction digits match the input filter of amountEditor. Rounding down keeps the
+        // amount within the balance, and toPlainString avoids texts such as "1.25E7".
+        val amountText = BigDecimal.valueOf(writeOffBalance)
+            .setScale(5, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        // The text watcher of amountEditor revalidates the button.
+        amountEditor.setText(amountText)
+    }
+    private fun showBalance(amount: Double?) {
+        if (writeOff == null) {
+            balanceView.text = null
+            return
+        }
+        // Red marks an amount that the store cannot cover.
+        val color = if (amount != null && amount > writeOffBalance) {
+            0xFFE53935.toInt()
+        } else {
+            0xFF9266E4.toInt()
+        }
+        balanceView.text =
+            CharsStyler.create()
+                .appendPriceText(writeOffBalance, selectedCurrencyShowCode, 15, color).get()
+    }
     private fun validateButton() {
-        val hasAmount = amountEditor.text.toString().trim().toDoubleOrNull()
-            ?.let { value -> value > 0.0 } ?: false
+        val amount = amountEditor.text.toString().trim().toDoubleOrNull()
+        val hasAmount = amount != null && isAmountCovered(amount)
+        showBalance(amount)
         // selectedCurrencyId is checked here but not in the click guard.
         button.isEnabled = hasAmount && (writeOff != null) && (creditTo != null) && (selectedCurrencyId != null)
     }
